The paint tests say that undo, colour and the title's stroke count act on the current layer only, but they barely hold the activity to it. After 图层1 is selected the title is never read, redo is never tried with a second layer in play, and no stroke on another layer checks that a colour pick stayed where it was made. Please cover each layer's own undo, redo, stroke count and colour, and check that a copied layer and its source no longer affect each other. Otherwise state leaking between layers could slip through. Existing checks must stay.

The comment at the top of the file makes a clear promise: the current layer's view is on top, and undo, colour and the stroke count in the title act on that layer only. When I compare the promise with the checks around the switch from 图层3 to 图层1, most of it rests on trust. The comment also leaves redo out, although redo is the other half of the same history and should obey the same rule.

Take the switch itself. Two strokes go to 图层3 and the title is checked as 绘制2笔. Then the 图层1 row is clicked, a stroke is drawn at y = 50 and undone, and two bitmaps are read: 图层1 is transparent at (110, 50) and 图层3 is black at (110, 30). That proves the undo hit the right picture. It says nothing about the title, which is not read again between the switch and the colour pick.

A concrete fault shows the gap. Suppose the title went on showing 图层3's count after the switch. The present lines would still pass, because 绘制2笔 is compared before the row is clicked and nothing afterwards looks at the title. With the checks I have in mind, the title is expected to be 绘制0笔 straight after the selection, 绘制1笔 after the stroke and 绘制0笔 after the undo. A stale 绘制2笔 fails at the first of these, exactly where it goes wrong.

Reading the title before any stroke is the strictest of these points. The activity probably refreshes it on selection, since the title is meant to belong to the current layer, but that still has to be checked against the activity. I prefer this to waiting for the next stroke: a user who switches layers looks at the title right then. The selection helper idles the looper afterwards, so a refresh that is posted rather than immediate is still seen.

Redo needs a scenario of its own, because the interesting failure is a shared history. I draw at y = 50 and y = 100 on 图层3 and undo once, which leaves one stroke and one to redo. Then I draw at y = 150 on 图层1 and undo that too. Back on 图层3, redo must bring back the line at y = 100, the title must say 绘制2笔, and 图层1 must still be transparent at (110, 150). Finally 图层1 redoes its own line and shows 绘制1笔.

That order is deliberate. With one history for all layers, the stroke on 图层1 would drop 图层3's redo, or the next redo would replay the wrong line. Either way (110, 100) on 图层3 stays transparent and the check fails. The counts are chosen to differ as well: 2 for 图层3 and 1 for 图层1 at the end, so a title taken from the wrong layer cannot pass by coincidence. I also keep the lines 50 pixels apart so that the width of one stroke does not colour the pixel I read for another.

Colour has the same blind spot. The present check picks child 4 of the colour list on 图层1, draws, and finds #4CAF50 there. It would be just as happy if the pick recoloured every layer's pen. The new case picks child 4 while 图层3 is current, draws on 图层3, then selects 图层1 and draws at the same height. 图层3 must hold #4CAF50 at (110, 50) and 图层1 must hold black, the default pen's colour.

I then go back to 图层3 and draw once more at y = 100, expecting green again. Without that step a design that resets the colour to black on every selection would pass. This reads the promise literally: the colour belongs to the layer, not to the toolbar. The drawing view probably holds its own paint, which would give this result naturally, but that is an assumption about the activity to confirm when the test first runs.

The copy deserves the same treatment, since a copy can look right at first and still share a bitmap or a history with its source. I draw on 图层3, copy it, and draw at y = 100 on the copy. The copy must be black there and 图层3 transparent. An undo on the copy must remove that line and leave 图层3's line at y = 50 alone. Then I select 图层3, draw at y = 150, and the copy must stay transparent there.

I do not check the copy's stroke count. Whether the strokes that came along with the picture are counted is probably a decision inside the activity, and nothing in the promise settles it. Pinning a number would turn a guess into a rule. The title I use for the copy, 图层3-副本, probably follows from there being three layers when the copy is made, and the lookup by title fails plainly if that is wrong.

These cases repeat a few actions many times, so I want small shared helpers next to the lookup by title: one to select a layer, one to pick a colour, one to read the title and one to read a pixel of a named layer. Reading through the named layer matters more than brevity. The existing pixel helper probably follows whichever view is current, which is the wrong tool for asking whether some other layer was left alone.

The colour helper is also a chance to stop repeating the open, idle, click, idle sequence, which stands three times in these tests. I move all three uses onto it, since leaving the old ones would give two ways to do the same thing. The steps and their order stay the same: the red pick is still child 1, the green one still child 4, and the pick after the last two deletions still only has to run without throwing. The comments explaining which child is which stay beside the calls.

I considered folding everything into the existing long test, since it already has three layers and strokes. I decided against it. That test goes on to choose a brush that replaces 图层1's view, and a history check placed around that step would depend on what replacing a view does to the count. Separate tests starting from the same three layers keep each failure readable and each setup short. Only the title checks around the switch belong in the old test, because they sharpen steps it already performs.

No existing check is dropped or loosened: the two bitmap reads after the undo stay as they are and simply gain title checks before them. The changes need no new import, since the colour, view group and assertion classes are already used in these tests. The top comment gains redo, so the stated promise matches what the tests now hold the activity to.

@@ -5,7 +5,7 @@
  * finding their views by id after idling the main looper a second at a time. Layer tests compare
  * drawLayerManager.layers, kept bottom first, with the popup's rows, listed newest first, and with
  * the order of canvasLayout's children. The current layer's view is expected on top of the canvas,
- * and undo, colour and the stroke count in the title act on that layer only.
+ * and undo, redo, colour and the stroke count in the title act on that layer only.
  */
 package com.module.paint
 
@@ -118,6 +118,26 @@
  */
 fun PaintActivity2.layer(title: String) = drawLayerManager.layers.first { it.title == title }.drawView
 
+/** A pixel of the layer with that title, whichever layer is current. */
+fun PaintActivity2.layerPixel(title: String, x: Int, y: Int) = layer(title).getmBitmap().getPixel(x, y)
+
+/** The title bar's text, which counts the current layer's strokes as 绘制N笔. */
+fun PaintActivity2.titleText() = binding.titleBar.title.toString()
+
+/** Makes the layer with that title the current one, from the layer popup. */
+fun PaintActivity2.selectLayer(title: String) {
+    layerRow(title).performClick()
+    idle()
+}
+
+/** Opens the colour list and picks the child at that index for the current layer. */
+fun PaintActivity2.pickColour(index: Int) {
+    binding.iv2Color.performClick()
+    idle()
+    find<ViewGroup>(R.id.paintColorList).getChildAt(index).performClick()
+    idle()
+}
+
 /** The layers' titles in the canvas's drawing order, bottom first. */
 fun PaintActivity2.canvasOrder() = (0 until binding.canvasLayout.childCount).map { i ->
     drawLayerManager.layers.first { it.drawView === binding.canvasLayout.getChildAt(i) }.title
@@ -164,11 +184,8 @@
         // Position 2 in the pen list is the marker.
         pens.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         idle()
-        activity.binding.iv2Color.performClick()
-        idle()
         // Child 1 of the colour list is red, as the 0xFF0000 RGB check below shows.
-        activity.find<ViewGroup>(R.id.paintColorList).getChildAt(1).performClick()
-        idle()
+        activity.pickColour(1)
         activity.stroke(20f, 150f, 200f, 150f)
         val marked = activity.pixel(110, 150)
         assertEquals(0xFF0000, marked and 0xFFFFFF)
@@ -253,18 +270,19 @@
         // The two strokes go to 图层3, the layer added last and current after the adds.
         assertEquals("绘制2笔", activity.binding.titleBar.title.toString())
 
-        activity.layerRow("图层1").performClick()
-        activity.stroke(20f, 50f, 200f, 50f)
-        activity.binding.iv4Undo.performClick()
+        activity.selectLayer("图层1")
+        // 图层1 has no strokes yet, so the title no longer shows 图层3's two.
+        assertEquals("绘制0笔", activity.titleText())
+        activity.stroke(20f, 50f, 200f, 50f)
+        assertEquals("绘制1笔", activity.titleText())
+        activity.binding.iv4Undo.performClick()
+        assertEquals("绘制0笔", activity.titleText())
         // After selecting 图层1, undo removes only its newest stroke and leaves 图层3's picture.
         assertEquals(Color.TRANSPARENT, activity.layer("图层1").getmBitmap().getPixel(110, 50))
         assertEquals(Color.BLACK, activity.layer("图层3").getmBitmap().getPixel(110, 30))
 
-        activity.binding.iv2Color.performClick()
-        idle()
         // Child 4 of the colour list is #4CAF50, and the next stroke on 图层1 uses it.
-        activity.find<ViewGroup>(R.id.paintColorList).getChildAt(4).performClick()
-        idle()
+        activity.pickColour(4)
         activity.stroke(20f, 50f, 200f, 50f)
         assertEquals(Color.parseColor("#4CAF50"), activity.layer("图层1").getmBitmap().getPixel(110, 50))
 
@@ -316,10 +334,7 @@
         // After these two deletions, undo and a colour pick still run; the test passes as long as
         // nothing throws.
         activity.binding.iv4Undo.performClick()
-        activity.binding.iv2Color.performClick()
-        idle()
-        activity.find<ViewGroup>(R.id.paintColorList).getChildAt(1).performClick()
-        idle()
+        activity.pickColour(1)
     }
 
     @Test
@@ -341,4 +356,68 @@
         // Redo after that restores the first stroke at y = 50.
         assertEquals(Color.BLACK, activity.pixel(110, 50))
     }
-}
+
+    @Test
+    fun eachLayerKeepsItsOwnUndoRedoAndStrokeCount() {
+        val activity = startWithThreeLayers()
+        activity.stroke(20f, 50f, 200f, 50f)
+        activity.stroke(20f, 100f, 200f, 100f)
+        activity.binding.iv4Undo.performClick()
+        // 图层3 is left with one stroke and one to redo.
+        assertEquals("绘制1笔", activity.titleText())
+
+        activity.selectLayer("图层1")
+        activity.stroke(20f, 150f, 200f, 150f)
+        activity.binding.iv4Undo.performClick()
+        assertEquals(Color.TRANSPARENT, activity.layerPixel("图层1", 110, 150))
+        assertEquals(Color.BLACK, activity.layerPixel("图层3", 110, 50))
+
+        activity.selectLayer("图层3")
+        activity.binding.iv5Redo.performClick()
+        // The stroke on 图层1 did not drop 图层3's redo, and 图层1's undone line stays gone.
+        assertEquals(Color.BLACK, activity.layerPixel("图层3", 110, 100))
+        assertEquals(Color.TRANSPARENT, activity.layerPixel("图层1", 110, 150))
+        assertEquals("绘制2笔", activity.titleText())
+
+        activity.selectLayer("图层1")
+        activity.binding.iv5Redo.performClick()
+        assertEquals(Color.BLACK, activity.layerPixel("图层1", 110, 150))
+        assertEquals("绘制1笔", activity.titleText())
+    }
+
+    @Test
+    fun eachLayerKeepsItsOwnColour() {
+        val activity = startWithThreeLayers()
+        val green = Color.parseColor("#4CAF50")
+        activity.pickColour(4)
+        activity.stroke(20f, 50f, 200f, 50f)
+        activity.selectLayer("图层1")
+        activity.stroke(20f, 50f, 200f, 50f)
+        // The colour was picked for 图层3, so 图层1 still draws in the default black.
+        assertEquals(green, activity.layerPixel("图层3", 110, 50))
+        assertEquals(Color.BLACK, activity.layerPixel("图层1", 110, 50))
+
+        activity.selectLayer("图层3")
+        activity.stroke(20f, 100f, 200f, 100f)
+        assertEquals(green, activity.layerPixel("图层3", 110, 100))
+    }
+
+    @Test
+    fun aCopyAndItsSourceAreDrawnAndUndoneApart() {
+        val activity = startWithThreeLayers()
+        activity.stroke(20f, 50f, 200f, 50f)
+        activity.layerMenu("图层3", R.id.tv1Copy)
+        activity.stroke(20f, 100f, 200f, 100f)
+        // The copy is current, so only it gets the new line.
+        assertEquals(Color.BLACK, activity.layerPixel("图层3-副本", 110, 100))
+        assertEquals(Color.TRANSPARENT, activity.layerPixel("图层3", 110, 100))
+        activity.binding.iv4Undo.performClick()
+        assertEquals(Color.TRANSPARENT, activity.layerPixel("图层3-副本", 110, 100))
+        assertEquals(Color.BLACK, activity.layerPixel("图层3", 110, 50))
+
+        activity.selectLayer("图层3")
+        activity.stroke(20f, 150f, 200f, 150f)
+        assertEquals(Color.BLACK, activity.layerPixel("图层3", 110, 150))
+        assertEquals(Color.TRANSPARENT, activity.layerPixel("图层3-副本", 110, 150))
+    }
+}
